The Profiler tab tests barely look at the numbers the profiler reports. The frame rate only has to be some text that mentions FPS and is not one particular constant, and a dumped section only has to differ from zero milliseconds. A rate unrelated to how fast frames are drawn, or a section time wrong by a large factor, would still pass. We want the tests to hold the shown frame rate to the pace at which frames are really drawn, and the dumped time to the time that really passed. Existing checks must stay.

What the frame-rate test asks of the tab today is small. It takes the text of the `perf` view, requires it to contain " FPS", and requires it not to contain the pair "60 FPS\n60000 ms". Both are conditions on text. Neither asks whether the number in front of " FPS" has anything to do with the frames that have just been drawn, which is the one thing a frame-rate display is for.

The dump test has the same gap in smaller form. It sleeps 20 ms between `pushProfile` and `PopDumpProfile` and then only refuses the exact message "load: 0 ms". The test knows roughly how long the section lasted and makes no use of it.

Concrete readings show the weakness. If the tab shows "61 FPS\n60000 ms", the text contains " FPS" and does not contain the forbidden pair, so both text checks accept it, even if the tab shows 61 at every pace. If the dump logs "load: 2 ms" or "load: 20000 ms", neither equals "load: 0 ms", so both are accepted for a section that slept 20 ms.

For the frame rate I want a relation to the pace, and the loop already has the lever: a real pause before each `Core.onDrawFrame`. It is fixed at 2 ms, and the same loop is written out again in `activeObjects`. A third copy with another pause would be the quick route, but the three would drift apart. I prefer one `drawFrames` that takes the number of frames and the pause, with 40 kept as `REFRESH_FRAMES` next to the explanation of why it is enough. The two present users keep 40 frames, 2 ms and 50 ms of looper time per pass.

An exact expected rate is not possible, because drawing takes time of its own and that depends on the machine. An upper bound is possible. When every frame is preceded by a real 40 ms sleep, two frames cannot start less than 40 ms apart, so the rate cannot exceed 1000 / 40, which is 25. I therefore assert that the slow reading is above zero and at most 25. A tab stuck at 61 fails that at once.

The bound alone would accept a tab that always shows 10. So I take a second reading with the 2 ms pause and require it to be higher than the first. A constant of any value fails this comparison, because both readings are then equal. The two conditions together say what I mean by following the pace, without tying the test to the speed of the machine.

The order of the readings matters. Early frames in a fresh JVM are probably slower than later ones, as code is loaded and compiled. If the fast pace went first, its frames could cost enough extra to cancel the shorter pause. With the slow pace first, any warming up widens the gap between the readings and does not close it. I put this in a comment, since swapping the two lines looks harmless.

The averaging needs care as well. The comments in the present loop say that the tab refreshes every 1.5 s and that the rate is averaged over 30 frames. At 50 ms per pass a refresh falls every 30 passes. With only 40 passes, the last refresh could come at pass 11, and its average would still hold frames from the previous pace. With 80 passes, the last refresh comes after pass 50, so all of its 30 frames belong to the pace under test. Hence `framesPerSecond` draws twice `REFRESH_FRAMES`. The slow reading then costs at least 3.2 s of sleeping, which I accept for a check that does not depend on where the refresh timer stands.

This relies on the frame rate being measured from one frame to the next on the real clock, and not on the looper's simulated clock. The present comment that a real 2 ms pause gives each frame a measurable wall-clock duration says as much, so it is probably so, but the first run of the new test has to confirm it. If the simulated clock were used, every pass would count as 50 ms and the two readings would come out the same.

To read the numbers I add `numberBefore`, which finds a decimal number followed by a space and a unit. It accepts a fraction, because the exact format of the rate is not something these tests should settle. From "24 FPS\n60000 ms" with the unit FPS it gives 24, and from "load: 21 ms" with ms it gives 21. If there is no such number it fails with the whole text in the message, which says more than a parse exception. I leave the count parsing in `activeObjects` as it is, since it also demands that the text begin with the number, and a search would lose that.

For the dump I take `System.nanoTime()` before the push and after the pop. The section lies wholly inside that span, so the logged time cannot properly exceed it, and it cannot be less than the sleep. I allow a millisecond on either side for rounding and clock granularity: at least 19, and at most the elapsed time plus 1. With 21.4 ms elapsed, "load: 21 ms" passes, "load: 2 ms" fails the lower limit and "load: 20000 ms" fails the upper one. A fixed upper limit such as 100 ms would be simpler, but a busy machine could overrun it honestly, whereas the measured span stretches along with the delay.

All the old conditions stay beside the new ones. The " FPS" check, the fixed-reading check and the "load: 0 ms" check are still made, now with a positive number required in the first test and the "load: " prefix required in the dump. The header comment says that `activeObjects` repeats the frame loop, which stops being true, so it has to describe the shared loop and the two readers of the tab's text.

Only test code is involved, so nothing in the profiler's behaviour or text changes. What a maintainer will notice is one more test, some seconds of extra running time, and failures that quote the reading they reject. The new imports are `Matcher` and `Pattern` from the standard library. The essential things to pin down are that a slow pace caps the shown rate, that a faster pace raises it, and that a section's logged time lies between its sleep and the time that really elapsed.

@@ -1,9 +1,11 @@
 /*
  * Checks the Profiler tab, the fifth child of the left tab strip, against the numbers the engine's
  * frames record. Frames are drawn by hand with Core.onDrawFrame at 800 by 480, and the main
- * looper's clock is advanced so that the tab's timed refresh runs. activeObjects repeats that loop
- * and parses the object count out of the tab's text. Profiller.frameTimes is static and is read
- * directly, and tearDown clears the static OGLES host after each test.
+ * looper's clock is advanced so that the tab's timed refresh runs. drawFrames is that loop, with the
+ * real pause between frames as an argument, so that a test can set the pace whose frame rate the
+ * tab has to show. activeObjects and framesPerSecond run it and parse their number out of the tab's
+ * text. Profiller.frameTimes is static and is read directly, and tearDown clears the static OGLES
+ * host after each test.
  */
 package com.valrerix.engine.Activities.Editor.Interfaces.Profiler;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The editor page's Profiler tab shows the frame rate and stage times that the frames measure, and
@@ -49,6 +53,12 @@
                 "com.valrerix.engine.Engines.Engine.Texture.Data.RGBA4.NativeTextureRGBA4"})
 public class ProfilerFragmentTest {
 
+    /**
+     * Frames that carry the tab past a refresh. The tab refreshes every 1.5 s and averages the frame
+     * rate over 30 frames; 40 passes of 50 ms is 2 s of looper time, and 40 frames fill the average.
+     */
+    private static final int REFRESH_FRAMES = 40;
+
     @Test
     public void profilerTabShowsMeasuredFrames() throws Exception {
         Activity activity = Robolectric.buildActivity(EditorActivityLandScape.class).setup().get();
@@ -56,15 +66,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.left_tab)).getChildAt(0)).getChildAt(4).performClick();
 
-        // The tab refreshes every 1.5 s; the frame rate is averaged over 30 frames.
-        for (int i = 0; i < 40; i++) {
-            // A real 2 ms pause gives each frame a measurable wall-clock duration.
-            Thread.sleep(2);
-            Core.onDrawFrame(800, 480, null, null, activity);
-            // 40 passes of 50 ms is 2 s of looper time, past the 1.5 s refresh, and 40 frames fill
-            // the 30-frame average.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // A real 2 ms pause gives each frame a measurable wall-clock duration.
+        drawFrames(activity, REFRESH_FRAMES, 2);
         // A last frame and idle let the final refresh write its text.
         Core.onDrawFrame(800, 480, null, null, activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +76,7 @@
         assertTrue(perf, perf.contains(" FPS"));
         // Besides naming a rate, the text must not be this one fixed reading.
         assertFalse(perf, perf.contains("60 FPS\n60000 ms"));
+        assertTrue(perf, numberBefore(perf, "FPS") > 0);
         // A positive last-frame value shows the stage was timed on a drawn frame.
         assertTrue(Profiller.frameTimes.WORLD_UPDATE.lastFrameValue > 0);
     }
@@ -91,6 +95,20 @@
         int before = activeObjects(page.activity);
         page.newObject("Empty");
         assertEquals(before + 1, activeObjects(page.activity));
+    }
+
+    @Test
+    public void profilerFrameRateFollowsThePaceOfTheFrames() throws Exception {
+        EditorPage page = new EditorPage();
+        ((ViewGroup) ((ViewGroup) page.activity.findViewById(R.id.left_tab)).getChildAt(0)).getChildAt(4).performClick();
+        // The slow pace goes first: frames get cheaper as the JVM warms up, which then widens the
+        // gap between the two readings instead of closing it.
+        double slow = framesPerSecond(page.activity, 40);
+        double fast = framesPerSecond(page.activity, 2);
+        // Frames at least 40 ms apart cannot come at more than 1000 / 40 a second.
+        assertTrue("40 ms pauses: " + slow + " FPS", slow > 0 && slow <= 25);
+        // How fast the quick frames are depends on the machine, but they must beat the slow ones.
+        assertTrue("2 ms pauses: " + fast + " FPS, 40 ms pauses: " + slow + " FPS", fast > slow);
     }
 
     @Test
@@ -115,21 +133,51 @@
     @Test
     public void aDumpedSectionLogsItsOwnTime() throws Exception {
         // 20 ms of real time passes between push and pop, so the dumped line must not read zero
-        // milliseconds.
+        // milliseconds. The whole section lies inside the span measured here.
+        long start = System.nanoTime();
         Profiller.pushProfile("SECTION", "load");
         Thread.sleep(20);
         Profiller.PopDumpProfile();
+        double elapsed = (System.nanoTime() - start) / 1e6;
         // Only the first log line under the section's tag is checked.
-        assertFalse(ShadowLog.getLogsForTag("SECTION").get(0).msg.equals("load: 0 ms"));
+        String line = ShadowLog.getLogsForTag("SECTION").get(0).msg;
+        assertFalse(line, line.equals("load: 0 ms"));
+        assertTrue(line, line.startsWith("load: "));
+        // One millisecond either way allows for rounding and for the clock's granularity.
+        double logged = numberBefore(line, "ms");
+        assertTrue(line + " for a 20 ms sleep", logged >= 19);
+        assertTrue(line + " within " + elapsed + " ms", logged <= elapsed + 1);
+    }
+
+    /**
+     * Draws frames with a real pause before each one, and advances the looper's clock by 50 ms after
+     * each one whatever the pause is.
+     */
+    private static void drawFrames(Activity activity, int frames, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < frames; i++) {
+            Thread.sleep(pauseMillis);
+            Core.onDrawFrame(800, 480, null, null, activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** The frame rate the tab shows for frames drawn with the given real pause between them. */
+    private static double framesPerSecond(Activity activity, long pauseMillis) throws InterruptedException {
+        // Twice the usual frames: the last refresh then averages only frames of this pace.
+        drawFrames(activity, 2 * REFRESH_FRAMES, pauseMillis);
+        return numberBefore(((TextView) activity.findViewById(R.id.perf)).getText().toString(), "FPS");
+    }
+
+    /** The first number in the text that is followed by a space and the unit; fails if there is none. */
+    private static double numberBefore(String text, String unit) {
+        Matcher matcher = Pattern.compile("(\\d+(?:\\.\\d+)?) " + Pattern.quote(unit)).matcher(text);
+        assertTrue("No number of " + unit + " in: " + text, matcher.find());
+        return Double.parseDouble(matcher.group(1));
     }
 
     /** The tab's "Active Objects" count once it has refreshed (every 1.5 s). */
     private static int activeObjects(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(2);
-            Core.onDrawFrame(800, 480, null, null, activity);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        drawFrames(activity, REFRESH_FRAMES, 2);
         String stat = ((TextView) activity.findViewById(R.id.stat)).getText().toString();
         // The text must begin with the number then " Active Objects"; otherwise indexOf gives -1
         // and substring throws.
